An include such as `inc=zone.body.frag.html` or `inc=evalWm.frag.html.…` can take its XSL fragments from only one zone. When a zone has to be transformed by the fragments collected on two zones, one set must be registered again on the other, and naming both silently applies no transformation at all. Let the fragment zone part name several zones joined by a plus sign, for example `mainZone+frag`, and apply all their fragments in one transformation. Zones that declare the same namespace prefix with different URIs must fail with a clear message. Includes naming a single zone must give the same output as today.

The fragment zone reaches `xIncludeWithPostXsl` as a single string, and that string is glued straight onto `BUFFER_XSLFRAGMENTONZONE` to find one map of fragments. The namespace map and the excluded prefix set are found the same way. So one include means one zone, and no spelling of the name reaches a second zone's fragments.

The failure is also quiet. If someone writes `inc=zone.body.mainZone+frag.html`, the lookup asks for the buffer `xslFragmentOnZone.mainZone+frag`. Normally nothing is stored under that name, so `fragments` is null and the method writes the template as it is. The page is generated, the zone appears, and neither set of fragments has touched it. The only way out today is to register the same fragments on both zones.

I want the fragment zone part to accept a list, and I want the result to be one stylesheet. The alternative the code suggests is to nest calls, so that the output of one `executeXsl` becomes the input of the next. That depends on what `executeXsl` accepts as its second argument, which I would have to check, and it means something different: the second stylesheet would see nodes the first had already rewritten. Fragments meant to complement one another belong in the same stylesheet, where template priorities decide between them.

For the separator I take the plus sign. The dot already divides the parts of the include name, and the third part of an `evalWm` name is a template, so these names probably carry punctuation without trouble. How the include-aware writer delimits names still has to be checked for this character. A plus inside an `evalWm` template is not affected, because only the fragment zone part is divided.

A zone whose real name contains a plus is unlikely, but it works today and should go on working. I therefore look up the whole string first, and if a fragment buffer exists under that exact name I treat it as one zone. Only otherwise is the string split. `StringTokenizer` suits this because it skips empty pieces, so `frag+` reads as `frag`, and a lone `+` gives no zone and leaves the template unchanged, as now.

Zones without fragments are dropped before anything else happens. That keeps the present rule that a missing or empty buffer means no transformation, and extends it naturally: `mainZone+frag` with nothing on `frag` behaves exactly like `mainZone`, and even shares its stylesheet. A dropped zone's namespaces are dropped with it, which is right because they only serve its fragments. A zone named twice counts once.

Merging the fragments needs a rule for keys. Each map holds either a text under a key or a null value, in which case the key itself is the text. Pouring the maps one after another into a `LinkedHashMap` gives a fragment registered key-only on both zones a single entry, so it is not written twice. When both zones use one key for different texts, the zone named last wins, just as a second `put` on one buffer would. I state that in the comment on the separator, since it makes the order of the names meaningful.

Order matters for compatibility too. With one zone, copying into a `LinkedHashMap` or a `LinkedHashSet` keeps the iteration order of the source, so the stylesheet text comes out as it does now. A plain `HashMap` as the merge target could have reordered the fragments, and with templates of equal priority that can change which one applies.

Namespaces cannot follow the last-wins rule. The declarations sit on the stylesheet element, so one prefix can have only one URI for every fragment. If `mainZone` binds `x` to `urn:a` and `frag` binds it to `urn:b`, choosing either silently changes the meaning of the other zone's templates. I throw an exception naming the zones, the prefix and both URIs. The methods here already declare `Exception`, so nothing changes for callers. The same prefix with the same URI on both zones is harmless and kept once.

The `#default` key goes through the same check, so two different default namespaces are refused. If only one zone declares a default, it also covers unprefixed literal elements in the other zone's fragments. I accept that, since a page probably uses one default namespace throughout, but it deserves a sentence in the comment. Excluded prefixes are simply united, because they too apply to the whole stylesheet.

The cache in `fPostXslExported` needs a sounder key. Its key today is the file name, which joins zone and method with underscores. With several zones, `a+b` and a zone called `a_b` would both give `_a_b_html.xsl`, and the second include would receive the first one's stylesheet. I use a list of the zones followed by the output method as the key, so these remain distinct. The order of the zones is part of it, as it should be, given the rule on shared keys.

The file name keeps its shape and is built only when a stylesheet has to be written. For `frag` and `html` it is still `_frag_html.xsl`; for `mainZone+frag` and `html` it becomes `_mainZone_frag_html.xsl`, with no plus sign to worry about in a URL. Two distinct keys can still produce the same file name, and I rely on `xSecondaryPage2DestUrl` choosing another name when the file exists, which has to be confirmed.

Take `mainZone` holding a template for `b` and `frag` holding one for `i`. Under the present lines, `inc=zone.body.mainZone+frag.html` writes only `$vDialog.hGetZone("body")`. Under the new lines it writes `$(vGeneratorUtils.executeXsl("` followed by the address of `_mainZone_frag_html.xsl`, then the same zone expression and `, null))`, and that stylesheet contains both templates, the one for `b` first. With `inc=zone.body.frag.html`, the expression and the stylesheet are the same before and after.

Tests should pin down the single-zone stylesheet text, the combined one with its order, and the reuse of one file when the same combination occurs twice on a page. They should also cover an empty second zone, a shared key with different texts, a zone whose own name has a plus, and the prefix conflict along with its message. An `evalWm` include with two zones deserves a case as well, since it reaches the same method by a different route. Finally, every combined zone must still have its buffers, so a zone that never gets them is ignored just like an empty one.

@@ -29,9 +29,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class XhtmlWmTemplatePage extends BasePage implements IInclResolver{
   /**
@@ -51,18 +54,27 @@
   public static final String BUFFER_XSLFRAGMENTONZONE_EXCLUDEPREFIX = "xslFragmentOnZone_ExcludePrefix.";
   
   /**
-   * Include names of the form "inc=zone.<zone>[.<fragment zone>[.<output method>]]".
+   * Include names of the form "inc=zone.<zone>[.<fragment zones>[.<output method>]]". The fragment
+   * zones are one zone name, or several joined by FRAGMENTZONE_SEPARATOR.
    */
   public static final String INC_ZONE = "zone.";
 
   /**
+   * Joins the fragment zones whose XSL fragments go into one stylesheet, e.g. "mainZone+frag". When
+   * two zones hold a fragment under the same key, the zone named last wins. Namespaces and excluded
+   * prefixes apply to the whole stylesheet, so a "#default" namespace declared by one zone also
+   * covers the fragments of the others.
+   */
+  public static final String FRAGMENTZONE_SEPARATOR = "+";
+
+  /**
    * Reused across pages; closed before rendering and again in the finally block.
    */
   HBufferStreamChar fWriterBuf = new HBufferStreamChar();
 
   /**
-   * Generated stylesheet file name to URL, so each fragment zone and output method pair is written
-   * at most once per page.
+   * List of the fragment zones followed by the output method, to the URL of the generated
+   * stylesheet, so each combination is written at most once per page.
    */
   Map fPostXslExported = new HashMap();
 
@@ -226,7 +238,7 @@
       return true;
     }
     if (inclName.startsWith("inc=evalWm.")) {
-      // Format : evalWm.<zone des fragments>.<méthode de sortie>.<template>
+      // Format : evalWm.<zone des fragments>[+<autre zone>...].<méthode de sortie>.<template>
       inclName = inclName.substring(4 + "evalWm.".length());
       String fragmentZone = null;
       String outputMethod = null;
@@ -252,19 +264,31 @@
   
   protected void xIncludeWithPostXsl(String pTemplate, Writer pWriter, IHDialog hDialog, String pFragmentZone, String pOutputMethod)
       throws Exception, IOException {
-    Map fragments = null;
-    if (pFragmentZone != null) fragments = (Map) ((HContextGenerator) hDialog.hGetContext()).getBuffer(BUFFER_XSLFRAGMENTONZONE + pFragmentZone);
-    // With no fragment zone, or an empty or missing fragment buffer, the template is written
+    HContextGenerator context = (HContextGenerator) hDialog.hGetContext();
+    List zones = xListFragmentZones(pFragmentZone, context);
+    // With no fragment zone, or only empty or missing fragment buffers, the template is written
     // unchanged.
-    if (fragments == null || fragments.size() <= 0) {
+    if (zones.isEmpty()) {
       pWriter.write(pTemplate);
     } else {
-      // For example, "_frag_html.xsl"; this is also the cache key.
-      String xslfilename = "_" + pFragmentZone + "_" + pOutputMethod + ".xsl";
-      String urlAegopo = (String) fPostXslExported.get(xslfilename);
+      // The file name is not a safe key: zones "a" and "b" give the same one as a zone "a_b".
+      List key = new ArrayList(zones);
+      key.add(pOutputMethod);
+      String urlAegopo = (String) fPostXslExported.get(key);
       if (urlAegopo == null) {
-        Map namespaces = (Map) ((HContextGenerator) hDialog.hGetContext()).getBuffer(BUFFER_XSLFRAGMENTONZONE_NS + pFragmentZone);
-        Set excludePrefix = (Set) ((HContextGenerator) hDialog.hGetContext()).getBuffer(BUFFER_XSLFRAGMENTONZONE_EXCLUDEPREFIX + pFragmentZone);
+        Map namespaces = xMergeNamespaces(zones, context);
+        // Linked collections keep the order of the zones, and the order inside each buffer.
+        Map fragments = new LinkedHashMap();
+        Set excludePrefix = new LinkedHashSet();
+        // For example, "_frag_html.xsl" or "_mainZone_frag_html.xsl".
+        StringBuffer xslfilename = new StringBuffer();
+        for (int i = 0; i < zones.size(); i++) {
+          String zone = (String) zones.get(i);
+          fragments.putAll((Map) context.getBuffer(BUFFER_XSLFRAGMENTONZONE + zone));
+          excludePrefix.addAll((Set) context.getBuffer(BUFFER_XSLFRAGMENTONZONE_EXCLUDEPREFIX + zone));
+          xslfilename.append('_').append(zone);
+        }
+        xslfilename.append('_').append(pOutputMethod).append(".xsl");
         // Only a capacity estimate; the list grows as needed.
         List list = new ArrayList(fragments.size() * 2 + namespaces.size() * 5 + excludePrefix.size() * 2 + 16);
         list.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -308,8 +332,8 @@
         // templates win and unmatched nodes are copied unchanged.
         list.add("\t<xsl:template match=\"@*|node()\"><xsl:copy><xsl:apply-templates select=\"@*|node()\"/></xsl:copy></xsl:template>\n");
         list.add("</xsl:stylesheet>\n");
-        urlAegopo = xSecondaryPage2DestUrl(xslfilename, list, "UTF-8", hDialog);
-        fPostXslExported.put(xslfilename, urlAegopo);
+        urlAegopo = xSecondaryPage2DestUrl(xslfilename.toString(), list, "UTF-8", hDialog);
+        fPostXslExported.put(key, urlAegopo);
       }
       // The output is $(vGeneratorUtils.executeXsl("<url>", <template>, null)).
       pWriter.write("$(vGeneratorUtils.executeXsl(\"");
@@ -318,6 +342,51 @@
       pWriter.write(pTemplate);
       pWriter.write(", null))");
     }
+  }
+
+  /**
+   * Returns the zones named in pFragmentZones that hold at least one fragment, in the order given
+   * and without repeats. The list is empty when pFragmentZones is null.
+   */
+  protected List xListFragmentZones(String pFragmentZones, HContextGenerator pContext) {
+    List zones = new ArrayList();
+    if (pFragmentZones == null) return zones;
+    List names = new ArrayList();
+    if (pContext.getBuffer(BUFFER_XSLFRAGMENTONZONE + pFragmentZones) != null) {
+      // A single zone, even if its own name contains the separator.
+      names.add(pFragmentZones);
+    } else {
+      StringTokenizer tokens = new StringTokenizer(pFragmentZones, FRAGMENTZONE_SEPARATOR);
+      while (tokens.hasMoreTokens()) names.add(tokens.nextToken());
+    }
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.get(i);
+      Map fragments = (Map) pContext.getBuffer(BUFFER_XSLFRAGMENTONZONE + name);
+      if (fragments != null && fragments.size() > 0 && !zones.contains(name)) zones.add(name);
+    }
+    return zones;
+  }
+
+  /**
+   * Gathers the namespaces of all the zones. One stylesheet can bind a prefix only once, so two
+   * zones giving different URIs to the same prefix (or to "#default") are refused.
+   */
+  protected Map xMergeNamespaces(List pZones, HContextGenerator pContext) throws Exception {
+    Map result = new LinkedHashMap();
+    for (int i = 0; i < pZones.size(); i++) {
+      Map namespaces = (Map) pContext.getBuffer(BUFFER_XSLFRAGMENTONZONE_NS + pZones.get(i));
+      for (Iterator it = namespaces.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String prefix = entry.getKey().toString();
+        String uri = entry.getValue().toString();
+        Object previous = result.get(prefix);
+        if (previous != null && !previous.equals(uri)) {
+          throw new Exception("Fragment zones " + pZones + " bind the prefix '" + prefix + "' to both '" + previous + "' and '" + uri + "'.");
+        }
+        result.put(prefix, uri);
+      }
+    }
+    return result;
   }
   
   /**
